The donation payment window has no working way out and no way to report failure. The exit button is looked up but nothing here reacts to a tap. If the payment-link request fails, or the reply has no link, the user is left looking at an empty WebView with no explanation. The same happens when the payment page itself fails to load.

The window should close when the exit button is tapped or when the game hides it. A request that is still running at that moment must not load the page into a closed or hidden window afterwards. When the link cannot be obtained, or the main payment page fails to load, the user should get a short message and the window should close.

Today onCreateView inflates the layout, attaches it to the UI root and binds `webview`, `btn_exit` and `networkApiClient`. `btn_exit` is found by id and stored, and that is all. No click listener is attached where it is bound, so within this class the button is inert. It is probably not wired anywhere else either, since the field is private.

SetInterfaceDonatePayQuery starts a worker thread. That thread calls `execute().body()` on the donate API and logs `donatePayModel.getUrlPay()`. It then posts a UI-thread callback that loads the URL, provided `webview` is still the view captured before the thread started. The whole body sits in one try. Any failure just calls `printStackTrace` and nothing happens on screen: an IO error, a null body that throws on `getUrlPay()`, or a null `networkApiClient` because the view was never created. The window stays open on whatever the WebView last showed, usually nothing.

The only check on a late reply is the WebView identity. That catches a replaced view, and a disposed one after a renderer death. It does not catch the common case where the same view is simply hidden. SetInterfaceDonatePay(false) only calls `hideView()`. A reply that arrives after that still passes the `webview == requestedView` test and loads the payment page into a hidden window. The same problem applies once the exit button works: closing must retire the in-flight request, or the page turns up behind the user's back.

So there are three parts, all serving one behaviour: the payment window can close, and failures end in a closed window with a message instead of a blank screen.

First, a single close path, closePayment. It retires any running request, stops the WebView loading if there is one, and calls `hideView()`. The exit button gets `setOnClickListener(v -> closePayment())`. The `else` branch of SetInterfaceDonatePay also goes through closePayment, so a hide ordered by the game cancels pending work the same way a tap does. Callers of SetInterfaceDonatePay keep the same signature and still get the view hidden. The differences are that loading stops and a pending reply is dropped. That is the behaviour the task asks for.

Second, retiring requests. I considered nulling `webview` on close, the same way onRenderProcessGone does, so the existing guard would reject the reply. That would break reopening: the next show would find no WebView, because onCreateView only rebinds when the window is not showing and would inflate a second layout. Instead I number requests with an AtomicInteger, `paymentRequest`. Each query takes `incrementAndGet()` as its own number, and closePayment bumps the counter again. The UI-thread callback now also requires `paymentRequest.get() == request`. A newer query therefore also retires an older one whose reply is slower. Without this, two quick queries could load pages in reply order rather than request order. The counter is atomic because the query may be started from a non-UI thread, while closing happens on the UI thread.

Third, failure reporting. I restructure the worker so the try only covers the network call. The result ends up in a local `urlPay`: the link if the body is present, otherwise null. Null also covers an exception, which is still printed. The post to the UI thread now always happens. The callback first applies the existing view check and the new request check, and then treats a null or empty link as failure. In that case it calls showPaymentError and closePayment. showPaymentError writes a DiagnosticLog event under the same "WEBVIEW ПЛАТЕЖА" tag that onRenderProcessGone already uses, and shows a long Toast in Russian to match the other user-facing text. The Log line now prints `urlPay`, so a missing body logs "base_url: null" instead of throwing before anything is logged.

For page loads I add onReceivedError and onReceivedHttpError to the client built by paymentClient. Both go through one helper, failMainFrame. It acts only when `request.isForMainFrame()` is true and the failing view is the current `webview`. A missing image or script on the provider's page leaves the form usable, and closing the window for it would be wrong. A stale view, one replaced since, must not close the live window. This matches the rule onRenderProcessGone already follows with `webview == view`. Both callbacks use the WebResourceRequest overloads. They need API 23, below the level onRenderProcessGone already requires.

The edge cases follow from the guard order. If the view was never created, `networkApiClient` is null and the worker catches the NPE. `webview` is also null, so the callback returns silently. There is no window to report into, and this is the same outcome as today apart from the post. If the renderer died, `webview` is null, the window is already gone and a diagnostic was logged, so no second message is shown. If the user taps exit and the reply arrives later, the counter check drops it. closePayment tolerates `webview` being null, so it is also safe after a renderer death.

Example one: the API answers with an empty body. Today `execute().body()` returns null, `donatePayModel.getUrlPay()` throws, the stack trace prints, and the user keeps staring at an empty WebView with the exit button doing nothing. Afterwards `urlPay` stays null and "base_url: null" is logged. The callback passes the view and request checks, sees no link, records "Сервер не вернул ссылку на оплату." in the diagnostic log, shows the Toast and hides the window.

Example two: a query takes number 1, and the user taps exit before the reply comes. The tap calls closePayment, the counter moves from 1 to 2, and the window hides. When the reply arrives with a valid link, `webview` is still the same object, so today's check alone would let it through. Now `paymentRequest.get()` is 2 against `request` 1, and the callback returns without loading. Under the present code that link would have loaded into the hidden WebView.

The comment in the worker that said any failure leaves the page unchanged is no longer true, so I rewrite it to say failures leave `urlPay` null. I also widen the comment above the guard to mention superseded or closed requests. The comment in onRenderProcessGone about an in-flight query hitting the guard is still accurate. New imports are needed for WebResourceError, WebResourceRequest, WebResourceResponse, Toast and AtomicInteger. They are all platform or JDK classes.

Tests should pin down several things:
- A null body or an empty `getUrlPay()` leads to a hidden view and no `loadUrl`.
- A tap on the exit button, or SetInterfaceDonatePay(false), between query start and reply prevents the load.
- A second query supersedes the first regardless of reply order.
- A subresource error does not close the window, while a main-frame error or HTTP error does.
- An error reported by a previously replaced WebView leaves the current window alone.

@@ -12,10 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellaren.sampmobilecef.CefRendererRecovery;
 import com.welrovan.network.NetworkApiClient;
@@ -25,6 +29,8 @@
 import com.jalnozo.GUI.utils.GameUI;
 import com.jalnozo.devtech.NvEventQueueActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MrpDonatePay extends GameUI {
 
     /**
@@ -38,6 +44,11 @@
      * null inside the worker thread.
      */
     private NetworkApiClient networkApiClient;
+    /**
+     * Bumped by every new query and by closing the window; a reply whose number no longer matches
+     * belongs to an abandoned request and is dropped.
+     */
+    private final AtomicInteger paymentRequest = new AtomicInteger();
 
     public MrpDonatePay(NvEventQueueActivity activity) {
         super(activity);
@@ -64,6 +75,7 @@
             webview = mView.findViewById(R.id.webview);
             webview.setWebViewClient(paymentClient());
             btn_exit = mView.findViewById(R.id.imageButton63);
+            btn_exit.setOnClickListener(v -> closePayment());
 
 
         }
@@ -73,27 +85,41 @@
         // Captured before the thread starts so the UI-thread callback can tell whether this view
         // is still the current one.
         final WebView requestedView = webview;
+        // Numbering the request lets a later query or a closed window retire this one, even when
+        // the WebView itself stays the same.
+        final int request = paymentRequest.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
+                String urlPay = null;
                 try {
                     // execute() blocks until the reply arrives, which is why it runs off the UI
-                    // thread; any failure lands in the catch below and leaves the page unchanged.
+                    // thread; a failure or an empty reply leaves urlPay null.
                     DonatePayModel donatePayModel = networkApiClient.getDonatePayApiService().getDonatePay("donate_api", amount, email, login, server).execute().body();
-                    Log.i("redcat", "base_url: " + donatePayModel.getUrlPay());
-                    // WebView methods must be called on the UI thread.
-                    mContext.runOnUiThread(() -> {
-                        // Skip if the WebView was replaced or disposed while the request was running
-                        if (webview == null || webview != requestedView) {
-                            return;
-                        }
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        webview.setWebViewClient(paymentClient());
-                        webview.loadUrl(donatePayModel.getUrlPay());
-                    });
+                    if (donatePayModel != null) {
+                        urlPay = donatePayModel.getUrlPay();
+                    }
+                    Log.i("redcat", "base_url: " + urlPay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String url = urlPay;
+                // WebView methods must be called on the UI thread.
+                mContext.runOnUiThread(() -> {
+                    // Skip if the WebView was replaced or disposed, or the request was superseded
+                    // or closed, while it was running
+                    if (webview == null || webview != requestedView || paymentRequest.get() != request) {
+                        return;
+                    }
+                    if (url == null || url.isEmpty()) {
+                        showPaymentError("Сервер не вернул ссылку на оплату.");
+                        closePayment();
+                        return;
+                    }
+                    webview.getSettings().setJavaScriptEnabled(true);
+                    webview.setWebViewClient(paymentClient());
+                    webview.loadUrl(url);
+                });
             }
         }.start();
     }
@@ -104,6 +130,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                failMainFrame(view, request, "Ошибка загрузки страницы оплаты: " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                failMainFrame(view, request, "Страница оплаты ответила кодом " + errorResponse.getStatusCode());
             }
 
             @Override
@@ -134,7 +170,34 @@
             showView();
             isShow();
         } else {
-            hideView();
-        }
+            closePayment();
+        }
+    }
+
+    /**
+     * Hides the payment window and retires any request still running, so its reply cannot load
+     * the page into a window the user has already left.
+     */
+    private void closePayment() {
+        paymentRequest.incrementAndGet();
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        hideView();
+    }
+
+    private void failMainFrame(WebView view, WebResourceRequest request, String reason) {
+        // A broken image or script leaves the form usable; only a failed main page strands the
+        // user. A stale view must not close the live window.
+        if (!request.isForMainFrame() || webview != view) {
+            return;
+        }
+        showPaymentError(reason);
+        closePayment();
+    }
+
+    private void showPaymentError(String reason) {
+        DiagnosticLog.event("WEBVIEW ПЛАТЕЖА", reason);
+        Toast.makeText(mContext, "Не удалось открыть страницу оплаты. Попробуйте позже.", Toast.LENGTH_LONG).show();
     }
 }
